When the API service hands back no request object for one of the emergency-contact calls, the model skips the call without a word and the caller's listener is never invoked. A screen waiting on that answer, for example after pressing the SOS button or deleting a contact, can be left waiting forever. Such a case should reach the listener as an ordinary failed request, on the main thread like any other result.

Every request in this model goes through setSos. It takes the Observable returned by the ApiServices method and subscribes on the io scheduler. It observes on the Android main thread and hands results to an XObserver that wraps the caller's HttpDataListener. The only branch is a check for a null observable, and its comment says so plainly: if the service returns null, no request is made and the listener is never called. The callers all pass SimpleHttpDataListener instances: the presenter when adding contacts, sending help and loading the list, and the adapter's delete confirmation. Those listeners almost certainly drive UI state such as hiding a loading indicator or showing a toast. A call that is silently dropped leaves that state stuck, and nothing tells the user or the developer why.

Checking whether the service can return null is not the point. The model already admits that it can, so it should answer the caller either way. I want the failure to go through the same path as every other failure. Then the listener's existing error handling applies, and the callers don't need a new callback or contract. The simplest way to do that is to swap the missing observable for Observable.error carrying an IllegalStateException and run it through the same subscribeOn, observeOn and XObserver chain. XObserver probably forwards onError to the listener's failure method, since that is how network errors reach these listeners today. One thing I considered is calling a failure method on the listener directly. That would depend on a method name I would be guessing at, and it would bypass the observeOn step, so the callback could end up on whatever thread called the model. Keeping the error inside the Rx chain means it arrives on the main thread exactly as a real response would.

Take sendHelp("some location", listener) where service.sendHelp returns null. Under the present lines the if-branch is skipped and nothing else happens: no network call, no callback, and the SOS screen keeps waiting. Under the new lines the same input produces an error emission. The XObserver receives an IllegalStateException with the message "No request was created for this call" on the main thread, and the listener's failure handling runs. For a normal call such as getEmergencyList, where the service returns a real observable, the behaviour is unchanged: the same schedulers and the same XObserver wrapping the same listener.

The class comment at the top describes how setSos delivers results, and the comment inside setSos claims the listener is never called. That claim becomes false, so I replace it with one explaining why a missing request is turned into a failure. I also add a sentence to the header so the documented contract covers this case. The public method signatures stay the same, so the presenter and the adapter compile and behave as before for successful and failing network calls.

A test should mock ApiServices so that one endpoint returns null, with the io and main schedulers replaced by trampoline schedulers. It should then assert that the listener's error path is invoked exactly once with an IllegalStateException. A second case should confirm that a non-null observable still delivers its value to the listener unchanged.

@@ -3,7 +3,8 @@
  * help and delete each put their single parameter in a map passed through paramEncryption before
  * calling ApiServices; the list request takes no parameters. setSos subscribes on the io scheduler
  * and delivers results on the Android main thread through an XObserver wrapping the caller's
- * listener.
+ * listener. If the service hands back no observable, the listener still hears about it: the call
+ * is reported as a failed request on the main thread instead of being dropped.
  */
 package com.elvazo.calflocation.home.security.mvp;
 
@@ -56,12 +57,16 @@
     }
 
     private void setSos(Observable observable, HttpDataListener listener) {
-        // If the service returns a null observable, no request is made and the listener is never
-        // called.
-        if (observable != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new XObserver(listener));
+        // A service that hands back no observable still has to answer the caller; otherwise a
+        // screen waiting on the listener (a loading dialog, a disabled button) waits forever.
+        // Turn it into a failed request so XObserver reports it through its usual error path,
+        // on the main thread like any other result.
+        Observable request = observable;
+        if (request == null) {
+            request = Observable.error(new IllegalStateException("No request was created for this call"));
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XObserver(listener));
     }
 }
